The main screen forgets its state whenever the activity is recreated, for example on rotation. An open filter panel vanishes even though its form is still attached. The home and store icons, a hidden action bar and a custom toolbar colour fall back to the layout defaults. The application list is also loaded a second time on top of the restored one, so the first back press pops a copy instead of closing the screen. After a recreation, the screen should come back as the user left it, with a single list.

Right now onCreate does the same work whether it is a fresh start or a recreation. It calls init, then replaceCurrentFragment(FragmentApplicationList.getInstance(1), true, false), then sets up the toolbar and click handling, and finally hides menuIcon and the Done text. It never looks at savedInstanceState. There is no onSaveInstanceState override either. Nothing this activity sets at runtime is written anywhere before the activity is destroyed.

The fragment manager restores its own fragments and back stack inside super.onCreate. Calling replaceCurrentFragment again on a recreation therefore puts a second list on top of the restored one. Judging by the true argument, it probably also adds a back stack entry. onBackPressed pops only while getBackStackEntryCount() is above 1. A user who rotates on the first screen and presses back would then see the list pop to an identical list instead of the activity closing. The fix for this part is simple: load the list only when savedInstanceState is null.

The filter panel is the most visible loss. setFunctionalityOfSlideMenu(true, control) shows slideMenu and the mPopUpMenuBackground backdrop, wires the backdrop to onBackPressed, replaces the form fragment into R.id.filterMenu and sets isSlideMenuActivated. After a recreation the FormGeneratorActivity fragment is probably re-attached to R.id.filterMenu by the fragment manager. But the panel's visibility, the backdrop and the flag are not restored, so the form sits inside a container that is no longer shown.

Take an example. The panel is open and the device rotates. Today the panel is gone, and isSlideMenuActivated starts from its default in the new instance. The first back press therefore skips the panel branch and pops the duplicated list. With the new code, the saved flag for an open panel is true and the form fragment is found in R.id.filterMenu, so the panel and backdrop are shown again. That first back press then closes the panel, exactly as it would have before the rotation.

I want the open-panel logic to live in one place, because restoring has to do exactly what opening does, minus building the form. So I move the visibility changes, the backdrop listener and the flag into a private helper that shows the panel layer. A matching helper hides it. setFunctionalityOfSlideMenu uses both. So does the restore path, and the panel branch of onBackPressed, which today repeats the same three lines that the close branch has.

In the open branch, the flag is now set before the fragment transaction instead of after commit(). commit() is asynchronous, so nothing in between can observe the difference. The method still returns slideMenu in both branches, and its comment about the backdrop stays true.

I considered keeping a separate boolean for the panel instead of reading the views. I decided against it. isSlideMenuActivated already exists, and the backdrop listener re-syncs it from slideMenu's real visibility. When saving, I therefore store isSlideMenuActivated together with slideMenu.getVisibility() == View.VISIBLE, so the saved value matches what is on screen.

On restore, I reopen the panel only if getSupportFragmentManager().findFragmentById(R.id.filterMenu) returns a fragment. If the form did not come back for some reason, an empty panel would be worse than a closed one, so in that case, and whenever the panel was closed, the hide helper runs. That also leaves isSlideMenuActivated false and the backdrop hidden.

The toolbar is the second group. showHomeIcon and showStoreIcon change visibility on home and storeImg. The back stack branch of onBackPressed calls getSupportActionBar().show(), which implies something hides the action bar at times. changeToolbarColor sets a background colour. For the icons and the action bar, the current state can be read straight from the views, via getVisibility and isShowing, at save time.

The colour cannot be read back as an int from the toolbar background. So changeToolbarColor starts remembering the last value in two new private fields: the colour and whether one was ever set. The public signature stays the same. Both fields are written to the bundle. For example, changeToolbarColor(0xFF3F51B5) before a rotation today leaves the recreated toolbar with its layout background. With the new code, the bundle carries -12627531 with the flag set, and the restore calls changeToolbarColor with that value again. If no colour was ever set, the flag is false and the layout colour stays.

Ordering inside onCreate matters. The restore runs at the very end, after handleClicks() and floatingActionButton(). Those probably attach the parent's own listeners, possibly to mPopUpMenuBackground as well. Running last means the panel's backdrop listener wins when the panel was open, just as it does when the panel is opened at runtime. The store icon is set by the application list fragment too. Support fragments probably build their views after the activity's onCreate, so if the list fragment calls showStoreIcon(true) again, its call comes later and wins. That is correct.

Some layers are deliberately not restored. The Done text stays hidden, because its listener from handleOnDoneClick does not survive and a Done with no action would mislead. The colour overlay's Blurry effect on FLMain is gone after a recreation. The popup menu belongs to the parent's showMenu, whose state I would only be guessing at. The loaders keep their layout state, because whatever request showed them belongs to the old instance. I say this in the restore method's comment, so nobody later assumes these were simply forgotten. The bundle keys are new and local to this activity. They touch no server protocol or stored data.

Existing callers are unaffected. FragmentApplicationList still calls showStoreIcon, showProgress, showProgressWithBackground, showHandler and stopProgressOk with unchanged behaviour. ChangeKeyValueFragment's showDoneText(false) and the test's onBackPressed behave as before on a freshly created activity. The only new override is onSaveInstanceState. It is protected and calls super first, which keeps whatever ParentActivity or the support library save.

A test should recreate the activity with the panel open and check several things. After recreation, slideMenu and the backdrop are visible, and one back press hides both. The back stack entry count is the same as before the recreation. A colour passed to changeToolbarColor is on the toolbar again. A second case should recreate with the panel closed, and check that nothing opens and that a back press on the first screen still finishes the activity.

@@ -5,7 +5,8 @@
  * panel. Back presses unwind one UI layer at a time (popup menu, colour blur, filter panel,
  * fragment back stack) before closing the activity. The shared flags popMenuOn, isColorOn and
  * isSlideMenuActivated decide which layer a back press closes. Which loading views are used
- * depends on myApp.isVisitor.
+ * depends on myApp.isVisitor. When the activity is recreated, the list is not loaded again and
+ * the filter panel, toolbar icons, action bar visibility and toolbar colour come back as saved.
  */
 package com.lormerex.roboApp;
 
@@ -38,6 +39,24 @@
      */
     private FrameLayout slideMenu;
 
+    /**
+     * Keys under which the screen state is kept across a recreation of the activity, for example
+     * after a rotation. They are written and read only by this activity.
+     */
+    private static final String STATE_SLIDE_MENU_OPEN = "main.slideMenuOpen";
+    private static final String STATE_HOME_ICON_VISIBLE = "main.homeIconVisible";
+    private static final String STATE_STORE_ICON_VISIBLE = "main.storeIconVisible";
+    private static final String STATE_ACTION_BAR_SHOWING = "main.actionBarShowing";
+    private static final String STATE_HAS_TOOLBAR_COLOR = "main.hasToolbarColor";
+    private static final String STATE_TOOLBAR_COLOR = "main.toolbarColor";
+
+    /**
+     * Last colour passed to changeToolbarColor. The toolbar background cannot be read back as a
+     * colour, so it is remembered here to be saved with the rest of the screen state.
+     */
+    private int toolbarColor;
+    private boolean hasCustomToolbarColor = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,11 @@
         // Views must be looked up first, because setSupportActionBar(toolbar) and the calls below
         // read these fields.
         init();
-        replaceCurrentFragment(FragmentApplicationList.getInstance(1), true, false);
+        // On a recreation the fragment manager has already restored the list and its back stack,
+        // so the list is only loaded on a fresh start; loading it again would stack a second copy.
+        if ( savedInstanceState == null ) {
+            replaceCurrentFragment(FragmentApplicationList.getInstance(1), true, false);
+        }
 
         setSupportActionBar(toolbar);
         handleClicks();
@@ -54,6 +77,11 @@
         // The screen starts with the toolbar menu icon and the Done text hidden.
         menuIcon.setVisibility(View.GONE);
         showDoneText(false);
+        // Restored last, after the click handling above, so an open panel keeps its own backdrop
+        // listener. The Done text stays hidden, because its click listener does not survive.
+        if ( savedInstanceState != null ) {
+            restoreScreenState(savedInstanceState);
+        }
 
     }
 
@@ -127,6 +155,9 @@
     }
 
     public void changeToolbarColor(int color) {
+        // Remembered so that onSaveInstanceState can carry the colour into a recreated activity.
+        toolbarColor = color;
+        hasCustomToolbarColor = true;
         toolbar.setBackgroundColor(color);
     }
 
@@ -167,9 +198,7 @@
             isColorOn = false;
             removeLayoutDetails();
         } else if ( isSlideMenuActivated ) {
-            slideMenu.setVisibility(View.GONE);
-            mPopUpMenuBackground.setVisibility(View.GONE);
-            isSlideMenuActivated = false;
+            hideSlideMenuLayer();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1){
             getSupportFragmentManager().popBackStack();
             showDoneText(false);
@@ -189,15 +218,7 @@
         // hides both when no popup or colour layer is open. The flag is then re-synced from the
         // panel's actual visibility.
         if ( open ) {
-            slideMenu.setVisibility(View.VISIBLE);
-            mPopUpMenuBackground.setVisibility(View.VISIBLE);
-            mPopUpMenuBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                    setIsSlideMenuActivated(slideMenu.getVisibility() == View.VISIBLE);
-                }
-            });
+            showSlideMenuLayer();
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Builds a non-dialog form from the given control and swaps it into the panel.
@@ -205,15 +226,63 @@
             FormGeneratorActivity mFragment = FormGeneratorActivity.getInstance(control, false);
             mFragment.isDialog(false);
             ft.replace(R.id.filterMenu, mFragment).commit();
-            isSlideMenuActivated = true;
-        } else {
-            slideMenu.setVisibility(View.GONE);
-            mPopUpMenuBackground.setVisibility(View.GONE);
-            isSlideMenuActivated = false;
+        } else {
+            hideSlideMenuLayer();
         }
 
         // The panel is returned in both branches, open or closed.
         return slideMenu;
+    }
+
+    /**
+     * Shows the filter panel and its backdrop and marks the panel as open. Used both when the
+     * panel is opened with a new form and when an open panel is brought back after recreation.
+     */
+    private void showSlideMenuLayer() {
+        slideMenu.setVisibility(View.VISIBLE);
+        mPopUpMenuBackground.setVisibility(View.VISIBLE);
+        mPopUpMenuBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                setIsSlideMenuActivated(slideMenu.getVisibility() == View.VISIBLE);
+            }
+        });
+        isSlideMenuActivated = true;
+    }
+
+    /**
+     * Hides the filter panel and its backdrop and marks the panel as closed. The form fragment
+     * stays attached to R.id.filterMenu until the panel is opened with a new one.
+     */
+    private void hideSlideMenuLayer() {
+        slideMenu.setVisibility(View.GONE);
+        mPopUpMenuBackground.setVisibility(View.GONE);
+        isSlideMenuActivated = false;
+    }
+
+    /**
+     * Brings back the screen state written by onSaveInstanceState. The popup menu, colour overlay,
+     * Done text and loaders are not brought back: the blur and the Done listener do not survive a
+     * recreation, and the loaders keep the state the layout gives them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        showHomeIcon(savedInstanceState.getBoolean(STATE_HOME_ICON_VISIBLE, false));
+        showStoreIcon(savedInstanceState.getBoolean(STATE_STORE_ICON_VISIBLE, false));
+        if ( !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true) ) {
+            getSupportActionBar().hide();
+        }
+        if ( savedInstanceState.getBoolean(STATE_HAS_TOOLBAR_COLOR, false) ) {
+            changeToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+        // The filter form itself is restored by the fragment manager into R.id.filterMenu; the
+        // panel is only reopened when that form is really there, so an empty panel never shows.
+        if ( savedInstanceState.getBoolean(STATE_SLIDE_MENU_OPEN, false)
+                && getSupportFragmentManager().findFragmentById(R.id.filterMenu) != null ) {
+            showSlideMenuLayer();
+        } else {
+            hideSlideMenuLayer();
+        }
     }
 
     @Override
@@ -282,6 +351,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views rather than the flag alone, so the saved state matches what is on screen.
+        outState.putBoolean(STATE_SLIDE_MENU_OPEN,
+                isSlideMenuActivated && slideMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HOME_ICON_VISIBLE, home.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STORE_ICON_VISIBLE, storeImg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, getSupportActionBar().isShowing());
+        outState.putBoolean(STATE_HAS_TOOLBAR_COLOR, hasCustomToolbarColor);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
